Code that holds a snapshot or a read-observation handle cannot find out when it gets disposed. Anything tied to the snapshot's lifetime, such as per-snapshot bookkeeping or a cache keyed by its id, has to be cleaned up by whoever disposes it, and that is easy to forget. I'd like to register actions on a snapshot that run once when it is disposed, and run straight away if it is already gone. Registrations should be withdrawable. Snapshot kinds that replace the base disposal need a way to trigger the same notification.

Today `dispose` checks the public `disposed` flag, sets it and then calls `releasePinned` while holding `SnapshotGlobals.lock`. A second call does nothing because the flag is already set. Apart from the flag, nothing records that disposal happened. `isValid` just returns `!disposed`, so the only way for other code to learn about it is to poll. A component that keeps state alongside a snapshot has no hook where it can drop that state. It must rely on the disposing code to know about it, and that couples two parts of the program that otherwise never talk.

The feature I want is a listener list on the base class. Actions are registered with `addDisposeListener` and withdrawn with `removeDisposeListener`. They run once, from a protected `notifyDisposed` that the base `dispose` calls. I put the list on `TextSnapshot` rather than on one subclass because both kinds the class documentation describes, numbered snapshots and the id-0 read-observation handles, go through this disposal. A holder should not need to know which kind it has.

The subclasses are the main subtlety. In the rest of the program `ReadOnlySnapshot` declares `dispose` as final and calls `release` and `finish`, and `ChildReadOnlySnapshot` overrides `dispose` and calls `releasePinned` directly. Probably neither calls `super.dispose()`, so the base `dispose` is not a reliable single point for every kind. That is why the notification is a separate protected method instead of being inlined into `dispose`. Those overrides can call `notifyDisposed` themselves in a follow-up. Until they do, listeners on those kinds will not fire. That still has to be checked and wired up there.

I considered firing listeners from `releasePinned`, since both the base `dispose` and the child override reach it. But `releasePinned` is documented as running with `SnapshotGlobals.lock` held. Running arbitrary callbacks under the global lock would let a listener that opens or disposes another snapshot deadlock or reenter the bookkeeping. `finish` is no better: it is only about closing the id. So in `dispose` the call to `notifyDisposed` comes after the `synchronized (SnapshotGlobals.lock)` block, and the comment there says why.

Exactly-once delivery must not depend on the `disposed` flag alone. An override might call `notifyDisposed` before or without setting `disposed`, and a double call must not run listeners twice. So I add a private `disposeNotified` flag. `notifyDisposed` sets it inside `synchronized (this)`, swaps the list out for null in the same block, and only then runs the taken list outside the monitor. A second call sees `disposeNotified` set and returns at once. The list field stays null until the first registration, so snapshots nobody listens to cost one null field, one boolean field and no allocation.

`addDisposeListener` has to handle a listener that arrives late. Under the same monitor it checks `disposed || disposeNotified`. If either is true it does not store the listener and runs it immediately on the calling thread, outside the monitor. Otherwise it appends to the list, creating it on demand. Because the list is swapped out under the monitor that also guards the check, a registration cannot land in a list that has already been drained. Either it is taken by `notifyDisposed` or it sees the flag and runs itself. The one leftover race is the plain `disposed` field being read without the monitor elsewhere. That race already exists today and is not made worse here.

`removeDisposeListener` returns whether the listener was still pending. Once the listeners have run, the list is null and removal returns false. That matches the intent: the action can no longer be prevented. A null listener is refused with an `IllegalArgumentException` at registration. Otherwise it would sit in the list and fail much later, inside someone else's `dispose`, where the cause is hard to trace.

A throwing listener must not prevent the others from running, because they are usually unrelated cleanups. `notifyDisposed` catches `RuntimeException` per listener, keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. Since the pin is released before notification, a failing listener never leaves an id pinned. The snapshot is fully disposed whatever the listeners do, and the caller of `dispose` still sees the failure. Errors, as opposed to runtime exceptions, propagate immediately as usual.

Take a numbered snapshot with two listeners A and B registered, using the base disposal. Under the present lines no such registration exists, and `dispose` only sets the flag and unpins the id. Under the new lines the first `dispose` sets `disposed`, unpins under the lock, then runs A and B once each, in registration order. A second `dispose` does nothing, because `!disposed` is false. If C is registered after that, C runs at once, and `removeDisposeListener(A)` returns false. If A throws an `IllegalStateException`, B still runs and the `IllegalStateException` propagates out of `dispose`, with the id already unpinned.

For a read-observation handle built with the no-argument constructor, `invalidIds` is null, so `releasePinned` skips the unpin exactly as before. The listeners still run after the lock block, so a handle's holder is notified the same way as a numbered snapshot's holder. Nothing about ids, pins, `getParent`, `createChild` or `getValue` changes. Callers that never register a listener see identical behaviour, apart from one extra monitor enter on disposal.

Besides the new members and the change in `dispose`, the class comment gains a sentence pointing at registration, and the doc comment on `dispose` now mentions that listeners run. The one new dependency is `java.util.ArrayList` and `java.util.List`, imported after the package line. `SnapshotGlobals` already reads `disposed` directly, so that field stays public and unchanged.

A test should pin down several things: one run per listener across repeated `dispose` calls; immediate execution when a listener is registered after disposal; removal preventing a pending listener and returning false afterwards; all listeners running when one throws, with the first exception rethrown and later ones suppressed; and listeners firing for an id-0 handle. A further case should show that a listener running during `dispose` can itself call `dispose` on the same snapshot without running twice.

@@ -1,10 +1,14 @@
 // A snapshot of the state reads in force on a thread, as code that reads state without recording it sees it.
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the read-observation handles (see {@link SnapshotHandle}, {@link SnapshotUtils}) and of
  * the numbered snapshots ({@link ReadOnlySnapshot}): a numbered one has an id, the ids it must not
- * see ({@link #invalidIds}) and pins its id among the open ones until it is disposed.
+ * see ({@link #invalidIds}) and pins its id among the open ones until it is disposed. Holders of
+ * either kind can register actions to run once it is disposed ({@link #addDisposeListener}).
  */
 public abstract class TextSnapshot {
     /** This snapshot's id; 0 for the read-observation handles. */
@@ -13,6 +17,10 @@
     public final InvalidIdSet invalidIds;
     /** Set once the snapshot is disposed. */
     public boolean disposed;
+    /** Actions to run once when the snapshot is disposed; null until the first is added. */
+    private List<Runnable> disposeListeners;
+    /** Set once the dispose listeners have been run, so they never run twice. */
+    private boolean disposeNotified;
 
     /**
      * Read-observation handles are built here: id 0, no invalid set and nothing pinned, so
@@ -37,7 +45,7 @@
         return snapshotId;
     }
 
-    /** Disposes the snapshot: its pin is released. */
+    /** Disposes the snapshot: its pin is released, then its dispose listeners run. */
     public void dispose() {
         // The flag makes a second dispose call do nothing, so the pin is released at most once.
         if (!disposed) {
@@ -47,6 +55,9 @@
             synchronized (SnapshotGlobals.lock) {
                 releasePinned();
             }
+            // Listeners run after the global lock is dropped, so they may open or dispose
+            // snapshots themselves.
+            notifyDisposed();
         }
     }
 
@@ -58,6 +69,36 @@
     /** Whether the snapshot still sees a consistent state. */
     public boolean isValid() {
         return !disposed;
+    }
+
+    /**
+     * Registers an action to run once when this snapshot is disposed. If the snapshot is already
+     * disposed, the action runs at once, on the calling thread.
+     */
+    public void addDisposeListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = disposed || disposeNotified;
+            if (!runNow) {
+                if (disposeListeners == null) {
+                    disposeListeners = new ArrayList<>();
+                }
+                disposeListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /** Withdraws a pending dispose listener; false if it was not pending (or already ran). */
+    public boolean removeDisposeListener(Runnable listener) {
+        synchronized (this) {
+            return disposeListeners != null && disposeListeners.remove(listener);
+        }
     }
 
     /** The snapshot this one was taken from, or null. */
@@ -105,6 +146,42 @@
         }
     }
 
+    /**
+     * Runs, at most once, the actions registered with {@link #addDisposeListener}. dispose calls it
+     * after the pin is released; subclasses that override dispose call it themselves, outside
+     * {@link SnapshotGlobals#lock}. Every listener runs even if one throws; the first failure is
+     * rethrown afterwards with the later ones suppressed.
+     */
+    protected void notifyDisposed() {
+        List<Runnable> listeners;
+        synchronized (this) {
+            if (disposeNotified) {
+                return;
+            }
+            disposeNotified = true;
+            listeners = disposeListeners;
+            disposeListeners = null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The function that records state reads made here, or null when none records them. */
     public n31 e() {
         return null;
